The edit/delete popup is placed exactly at the coordinates given to showAt and nothing keeps it on screen. Callers place it 200 pixels to the left of the touch point and above the tag, so a tag near the left or top edge of a photo gives a negative position, and one near the right edge can push part of the popup past the screen. The popup should always appear fully visible, with a small gap from the screen edges. It should stay as close as it can to the requested position, and callers should not change.

Today showAt sets the window gravity to TOP|LEFT and copies the given x and y straight into the window's layout params. Then it shows the dialog. The comment there explains that the values are offsets from the top-left corner, so callers pass absolute pixel positions. Nothing checks those numbers against the display or against the size of the popup. Whatever the caller computes is what the window gets.

The callers make this a real problem. Both of them pass the touch x minus 200 and the touch y minus the tag view's height minus 40dp. If a user long-presses a tag near the left edge, say at x = 50, the dialog gets x = -150. If the tag sits near the top of the photo, say at y = 100 with a 60px tag and 40dp = 120px on a density-3 screen, y becomes -80. Near the right edge of a 1080px-wide screen, xDown = 1050 gives x = 850. A popup a few hundred pixels wide then runs past the right edge. So the position is only right for taps away from the edges.

I want to fix this inside the dialog, not in the two callers. The callers duplicate the same offset arithmetic, and showAt is the one place that knows about the popup's window. If each caller learned to clamp, that logic would be written twice. Changing showAt's signature to take the anchor point, so the dialog could flip below the tag, is tempting. But every existing call would break, and the calls already pass a finished target position, not an anchor. Keeping showAt(int, int) and correcting the position it receives keeps both call sites compiling and behaving the same whenever their position already fits.

To clamp I need two things: the display size and the popup's own size. The display size comes from the context's resources as DisplayMetrics, which needs one new import. The popup size is not known before show(), because nothing has laid it out yet. So showAt first measures contentView with unspecified measure specs. The layout is a small pair of text views, so its natural size is what I want. The window background from dialog_style may add some padding around the content. Whether that padding is large enough to matter still has to be checked against the style. The margin absorbs a little of it either way.

The margin is a fixed 8dp, kept as a private constant and converted with the display density. I do the conversion inline as dp times density plus one half, cast to int. The file does not use the project's density helper, and the arithmetic is one line. The allowed range is then margin to screen width minus measured width minus margin horizontally, and the same with height vertically. A small static clamp helper does the bounding. It handles one edge case on purpose: a popup wider or taller than the screen minus both margins. Then the maximum is below the minimum, and the helper returns the minimum, pinning the popup to the left or top margin rather than pushing it off the start edge.

With a 1080px-wide screen, density 3 and a 300px-wide popup, the margin is 24 (8 × 3 + 0.5 = 24.5, truncated). The maximum x is 1080 − 300 − 24 = 756. The left-edge tap that gives x = -150 today now gives 24. The right-edge tap that gives 850 today now gives 756. A central tap at xDown = 500 gives x = 300 in both versions, because 300 lies within 24 to 756. The top-edge case with y = -80 becomes 24. Vertically the bound uses heightPixels. Depending on whether the dialog window is laid out under the status bar, the top gap may look slightly larger than the margin, which is acceptable.

One trade-off is worth stating. When y is clamped down to the top margin, the popup may overlap the tag it refers to, since it can no longer sit above it. That is still better than a popup partly off screen, where the edit or delete option may be unreachable. Flipping below the tag would need the anchor, which showAt does not receive.

Beyond showAt, the class header comment describes showAt as placing the dialog at given coordinates. It should now say the position is kept inside the screen. The comment inside showAt also gets a sentence about the correction, so neither comment becomes false. The listener handling, the dismiss-before-callback order in onClick, and the constructors stay as they are.

A test should pin down the clamp helper's behaviour directly. A value inside the range is returned unchanged. Values below or above the range snap to the nearest bound. When the maximum is less than the minimum, the minimum wins. An instrumented check can show the dialog at a negative x and y and assert that the window attributes hold the margin in pixels. It can also show the dialog at a central position and assert that x and y are passed through untouched.

@@ -1,12 +1,14 @@
 /*
  * A popup dialog that offers an edit and a delete action and can be placed at given screen
- * coordinates through showAt. Tapping either option first dismisses the dialog, then passes the
- * tapped view to the ActionListener if one is set.
+ * coordinates through showAt. The requested position is pulled back inside the screen, with a
+ * small margin, so the whole popup stays visible near the edges. Tapping either option first
+ * dismisses the dialog, then passes the tapped view to the ActionListener if one is set.
  */
 package com.calbedor.usedcar.photo.tag;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
     private Context context;
     private View contentView;
+
+    // Minimum gap, in dp, kept between the popup and every screen edge.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public interface ActionListener {
         void onEdit(View view);
@@ -60,12 +65,34 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // With TOP|LEFT gravity, params.x and params.y become offsets from the top-left corner
-        // rather than from the centre, so callers pass absolute pixel positions.
+        // rather than from the centre, so callers pass absolute pixel positions. The position is
+        // then clamped so that the measured popup fits inside the screen minus the margin.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
-        params.x = x;
-        params.y = y;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+        measureContent();
+        int maxX = metrics.widthPixels - contentView.getMeasuredWidth() - margin;
+        int maxY = metrics.heightPixels - contentView.getMeasuredHeight() - margin;
+        params.x = clamp(x, margin, maxX);
+        params.y = clamp(y, margin, maxY);
         window.setAttributes(params);
         show();
+    }
+
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+    }
+
+    /**
+     * Bounds value to [min, max]. If the popup is larger than the available space, max falls
+     * below min and the popup is pinned to min so that its start edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
